Searching the corrected-jobs list by student number leaves the earlier rows in place, and a previous name or number can still filter a later search, even one with blank text. Each search should show only what the current text asks for, so teachers can trust the results.

The search method has two branches, and only the nickname one clears the adapter's data list. The student number branch puts identCode into map and leaves the rows alone. With 20 rows on screen in app mode 2, a search for an 18-digit number sends its request while all 20 rows stay, and the answer is probably appended beneath them. The same search in the nickname branch starts from an empty list. Nothing about searching by number justifies the difference, so I want the clearing to happen after the branches, for both.

The second problem is leftover filters. The nickname branch writes stuNickName only when the text is non-empty and never removes an old value. Searching "Li" and then searching with blank text therefore still sends stuNickName=Li. Dropping both student keys from map before the branches fixes this, and the two containsKey checks inside them become unnecessary, since removing an absent key from a map does nothing. After that, "Li" followed by blank text leaves neither key in map.

Cleaning map alone is not enough, because the request starts as a copy of searchParams and map is laid over it. A key that map lacks survives from the copy. If searchParams holds stuNickName=Li and the user searches by number, today's request carries both Li and the number. The ordinary list requests probably store such keys there from the search box. I take the two keys out of the copy, not out of searchParams, because the existing comment promises that a search does not change that shared map. Clearing searchParams entirely would also lose its other filters.

In app mode 1 an 18-digit text still goes out as stuNickName, since the branch condition stays as it is. A test should capture the map given to loadJobList for name then number, number then name, and name then blank, expecting at most one student key each time and none for blank. It should start with a searchParams that already holds a student key, check that searchParams is unchanged afterwards, and check that the adapter is empty after a number search before any answer arrives.

@@ -862,23 +862,22 @@
         if (map.containsKey("sign")) {
             map.remove("sign");
         }
+        // Only the current text may pick the student filter, so one left by an earlier search is
+        // dropped first.
+        map.remove("identCode");
+        map.remove("stuNickName");
         if (isByStuNumber && DaPengApplication.appMode != 1) {//通过学号查询
             if (StringUtils.isNotEmpty(searchContent)) {
                 map.put("identCode", searchContent);
-                if (map.containsKey("stuNickName")) {
-                    map.remove("stuNickName");
-                }
             }
         } else {//通过昵称搜索
             if (StringUtils.isNotEmpty(searchContent)) {
                 map.put("stuNickName", searchContent);
             }
-            if (map.containsKey("identCode")) {
-                map.remove("identCode");
-            }
-            adapter.getDataList().clear();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Every search shows only its own result, so the old rows go in both cases.
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
         if (DaPengApplication.appMode == 1) {
             map.put("teacherApprovedStatus", "Y");
         } else if (DaPengApplication.appMode == 2) {
@@ -893,6 +892,9 @@
         Map<String, String> data = new HashMap<>();
         if (searchParams != null && searchParams.size() > 0) {
             data.putAll(searchParams);
+            // The student filter comes from map alone; the copy may hold an older one.
+            data.remove("identCode");
+            data.remove("stuNickName");
         }
         data.putAll(map);
         presenter.loadJobList(data);
